The test that follows an uploader from the user page stops once the button and follower count change on the page that was tapped. A follow that showed there but was lost when the app next started would go unnoticed. The test should also cover an app restart: when the uploader's page is opened again, it must still show the follow and the same follower count.

The follow test ends with two waits after the tap on follow_btn: one for server.follows(uid) to contain "200002", and one for the header to read "已关注" with a follow_me_count of "1". Both look at the moment right after the tap, and the second reads the page that was tapped. That page could set its label and count from the tap alone. Nothing checks that a newly loaded page gets the follow back, which is what a user sees the next day.

I extend this test instead of adding a second one with another account. The server object is shared, and follows probably stay on it from one test to the next, because a restart in the middle of a test would be pointless otherwise. A second account following "200002" could then raise the follower count that this test relies on, and the result would depend on test order. Continuing with the same user keeps the expected count at "1" and needs no new fixture data.

After the existing waits, the test calls AppDriver.freshProcess(), starts home with startHomePastPicker(), taps the avatar again and waits for the reopened page to show "已关注" and "1". I am relying on the stored sign-in surviving freshProcess(), and on the first feed row still being the same uploader's video. Both are probably so, but they have to be checked when the test runs. The last assertion reads server.follows(uid) once more, so a page that dropped the follow while loading would also be caught.

The avatar tap is now needed twice, so it moves into a private helper that takes the home Activity. Today the tap uses findViewHolderForAdapterPosition(0)!! straight after a pause, which throws a NullPointerException if the row is not laid out yet. A restarted home may still be loading its feed, so the helper first waits for that row, then pauses and clicks. It looks the row up again for the click, because the list may have been laid out anew during the pause. The call to AppDriver.follow stays in the test, next to the cast to UserInfoActivity, so the helper only has to find and click a view.

Suppose the page took its follow state only from memory. The tapped page would read "已关注" and "1", and the present test would pass. With the restart, the reopened page would read "关注", the new wait would never be satisfied, and the assertion would fail. If the state is loaded properly, the reopened page reads "已关注" and "1", "200002" is still among the user's follows, and the test passes. The label and the count are checked in one condition, so a page that restores only one of them fails as well.

@@ -8,6 +8,7 @@
  */
 package com.syvotra.android.leanhub.activity
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.view.ViewGroup
@@ -46,10 +47,7 @@
         val home = AppDriver.startHomeSignedIn("13800000081")
         // Read right after signing in; the server keys follows by this id.
         val uid = DataCache.INSTANCE.userId!!
-        AppDriver.pause()
-        val list = home.findViewById<View>(R.id.page_container).findViewById<RecyclerView>(R.id.list_view)
-        // user_icon on the first row opens the uploader of video 5001.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_icon).performClick()
+        tapFirstUploader(home)
         val page = AppDriver.follow(home) as UserInfoActivity
         assertTrue(AppDriver.waitUntil { AppDriver.texts(page).containsAll(listOf("Tom Reyes", "Cooking at home")) })
         // Below the header, the uploader's videos.
@@ -68,6 +66,28 @@
         page.findViewById<View>(R.id.follow_btn).performClick()
         assertTrue(AppDriver.waitUntil { server.follows(uid).contains("200002") })
         assertTrue(AppDriver.waitUntil { header(R.id.follow_btn) == "已关注" && header(R.id.follow_me_count) == "1" })
+        // After a restart the page is loaded anew, and must still show the follow and its count.
+        AppDriver.freshProcess()
+        val restarted = AppDriver.startHomePastPicker()
+        tapFirstUploader(restarted)
+        val reopened = AppDriver.follow(restarted) as UserInfoActivity
+        assertTrue(AppDriver.waitUntil {
+            reopened.findViewById<TextView>(R.id.follow_btn).text.toString() == "已关注" &&
+                reopened.findViewById<TextView>(R.id.follow_me_count).text.toString() == "1"
+        })
+        // Opening the page again must leave the follow in place on the server.
+        assertTrue(server.follows(uid).contains("200002"))
+    }
+
+    /** Taps user_icon on the first feed row of [home], which opens the uploader of video 5001. */
+    private fun tapFirstUploader(home: Activity) {
+        fun firstRow() = home.findViewById<View>(R.id.page_container)
+            ?.findViewById<RecyclerView>(R.id.list_view)
+            ?.findViewHolderForAdapterPosition(0)
+        // A restarted home may still be loading its feed.
+        assertTrue(AppDriver.waitUntil { firstRow() != null })
+        AppDriver.pause()
+        firstRow()!!.itemView.findViewById<View>(R.id.user_icon).performClick()
     }
 
     @Test
